The toast checks in the start test only look at the text of the latest toast. A refusal or a connectivity change that shows its toast twice, which is easy to cause once several screens listen for the same broadcast, still passes. Each action under test should be checked to show exactly one toast, the expected one, and toasts from earlier steps should not count.

Both tests prove a toast only through `ShadowToast.getTextOfLatestToast()`. In the consent flow, clicking `textview_butongyi` is followed by an equality check on the latest text. In the network part of `fourTabsAndNetworkToast`, each broadcast is followed by a `waitUntil` that polls until the latest text matches. The latest text says nothing about how many toasts were shown. If the disconnect broadcast reaches two receivers, the user sees "连接丢失,请检测网络!" twice, but the latest text is still that string and the test passes.

The network case is where this matters most. Just before the broadcasts, the test clicks through all four tabs and back to the first, creating each tab's fragment. If any of them registers its own connectivity receiver, or one is registered again on a tab switch, the toast is doubled and the present check cannot see it. The toast log also carries entries from earlier steps, so a count taken there would mix in toasts that the broadcast did not cause.

The fix is to clear the recorded toasts with `ShadowToast.reset()` right before each action. For each broadcast, I then wait until at least one toast exists, run `idle()` so any further posted toast also arrives, and assert that `ShadowToast.shownToastCount()` is 1 and that the latest text is the expected one. I wait on the count rather than the text on purpose. Waiting on the text would let an unexpected first toast slip by until the right one appears. Waiting on the count makes any extra or wrong toast a failure. The text check stays, only stricter, so no existing check is loosened. For the refusal click I clear the log before the click and assert a count of 1 next to the existing text assertion. The click is handled synchronously, so no idling is needed there.

An example: today, suppose the disconnect broadcast shows "连接丢失,请检测网络!" twice. The log then holds two entries, the latest text matches, `waitUntil` returns, and the test passes. With the new lines, the log is empty before the broadcast, the wait ends once the first toast appears, `idle()` lets the second one land, and `assertEquals(1, ...)` fails with 2. For the connected broadcast, a single "已接入网络!" gives a count of 1 and the expected text, so it passes as before. A broadcast that shows nothing still fails, now as a timeout in the wait on the count.

Nothing else changes. The activities, clicks and network states are the same, and the comments above the refusal and the broadcasts are extended to say why the toast log is cleared and why exactly one toast is required.

@@ -40,8 +40,11 @@
         assertTrue(splash.isFinishing());
         Activity privacy = next(splash, PrivilegePrivacyActivity.class);
 
-        // Refusing only shows a toast: the consent screen stays open and starts nothing.
+        // Refusing only shows a toast: the consent screen stays open and starts nothing. The
+        // toasts from before are cleared so the refusal has to show exactly one of its own.
+        ShadowToast.reset();
         privacy.findViewById(R.id.textview_butongyi).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("拒绝将无法使用程序!", ShadowToast.getTextOfLatestToast());
         assertFalse(privacy.isFinishing());
         assertNull(shadowOf(privacy).getNextStartedActivity());
@@ -89,16 +92,26 @@
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network followed by the connectivity broadcast. The toast is
-        // awaited because the receiver may post it later.
+        // awaited because the receiver may post it later. The toasts from before are cleared so
+        // only this broadcast's toasts count, and it must show exactly one: a receiver that is
+        // registered twice (for instance again by a tab) would show the toast twice.
+        ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> "连接丢失,请检测网络!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("连接丢失,请检测网络!", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> "已接入网络!".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已接入网络!", ShadowToast.getTextOfLatestToast());
     }
 
     /** The tab's fragment is the one shown in the main screen's container; the others are hidden. */
